Rows in the questionnaire list stay attached to the view model they last showed for as long as their binding lives. A recycled row waiting in the pool, or a row RecyclerView throws away, still follows that old view model and keeps reacting to its changes. A freshly bound row also shows the previous row's values until the next frame, so it can be measured with stale content. Each row should follow its view model only while it is showing it, should show new values at once, and should be released when it stops being used.

Today the adapter does very little for its rows. onCreateViewHolder inflates one ItemCardBinding per holder. onBindViewHolder looks up the view model at the position and calls binding.setModel on it, and the comment there says this makes the row follow that view model's observable fields. Nothing ever undoes that. No override runs when a holder is recycled, discarded or left behind when the adapter is detached, so a binding keeps its last model until some later bind replaces it.

That causes two separate problems. First, a holder that RecyclerView recycles into its pool still holds the model from its last position. If that view model's fields change, the pooled binding schedules a rebind and writes the new values into a view that is off screen and unused. A holder that RecyclerView discards instead of recycling, because onFailedToRecycleView returned the default false, keeps listening the same way and never passes through onViewRecycled. Second, setModel only records the new model and schedules the view update. The row's views still hold the previous model's values when RecyclerView measures and lays out the freshly bound row, and they change a frame later.

Here is a concrete case. The row at position 0 is bound to view model A, scrolls off and is recycled. Later it is bound to position 5 and view model D. Under the present lines, any change to A while the holder sits in the pool rebinds the pooled view. When D is set, the row is measured with A's text and switches to D's only afterwards. Under the new lines, recycling sets the model to null, which drops the registration on A. Binding D runs executePendingBindings immediately, so the row is laid out with D's values.

The fix has to follow the holder's whole life cycle, so I give QuestionnaireViewHolder two small operations. bind sets the model and executes pending bindings at once. unbind sets the model to null. Setting null goes through the same generated setter, which swaps the observable registration, so the old view model loses the row's listener straight away. I leave the rebinding of the cleared views lazy. The holder's next bind executes pending bindings anyway, and forcing work on a row that nobody sees is wasteful. The binding field stays public and keeps its type, so anything that reaches it today still works.

On the adapter side, onViewRecycled and onFailedToRecycleView both release the holder. The second one still returns the value from super, so RecyclerView's decision to discard the view is unchanged. I only make sure the discarded binding stops following its model. RecyclerView does not promise that every bound holder goes through one of those two callbacks before the adapter is dropped. So the adapter keeps a private set of holders whose binding currently follows a view model, and onDetachedFromRecyclerView unbinds everything still in it and clears it. onBindViewHolder adds to the set, and releasing removes from it. A holder rebound to another position is simply added again, which a set makes harmless.

I considered a separate approach that the code seems to invite, giving the adapter its own method to replace the list with finer change notifications. The presenter clears and refills items and then calls notifyDataSetChanged. It also builds new view models on every refresh, so a diff by identity would see every item as new and gain nothing. That approach also would not touch the stale observation problem, which comes from the holders and not from the list. So the public items list and the presenter's way of filling it stay exactly as they are. The constructor and its fields are untouched, so creating the adapter and reading its context, listener, presenter and subjectId still work the same.

On the detach sweep: the presenter probably uses one adapter for one list, so unbinding every tracked holder when that list lets go of the adapter is safe. If the same adapter were ever attached to two RecyclerViews at once, detaching one would clear rows in the other until they are rebound. That still has to be checked if such a use ever appears, but nothing suggests it today.

Other edge cases: a holder that is recycled and then detached is already out of the set, so it is not unbound twice. Even if it were, setting null twice is harmless. The casts in the new overrides match the one already in onBindViewHolder, because onCreateViewHolder only ever returns QuestionnaireViewHolder. The set needs the HashSet and Set imports from java.util. The comment in onBindViewHolder has to change, because following now lasts only until the holder is unbound. The field needs a short comment saying why the set exists.

A test should check several things. After onBindViewHolder, the holder's binding holds the item's view model and its views already show that model's values without waiting a frame. After onViewRecycled, or onFailedToRecycleView, the binding's model is null and the method still returns false. After onDetachedFromRecyclerView, every holder that was bound and never recycled has a null model. Changing an observable field on a view model whose row was recycled must not rebind that recycled row.

@@ -21,7 +21,9 @@
 import app.engagement.core.data.action.SubjectRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionnaireListAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,11 @@
      * Mutated directly by the presenter. The item count and the bound rows read it on demand.
      */
     public List<QuestionnaireItemViewModel> items = new ArrayList<>();
+    /**
+     * Holders whose binding currently follows a view model. Kept so that rows RecyclerView never
+     * hands back through onViewRecycled can still be released when the adapter is detached.
+     */
+    private final Set<QuestionnaireViewHolder> boundHolders = new HashSet<>();
 
     public QuestionnaireListAdapter(Context context, QuestionnaireListView listener, SubjectRepository presenter, String subjectId) {
         this.listener = listener;
@@ -52,8 +59,10 @@
         QuestionnaireViewHolder viewHolder = (QuestionnaireViewHolder) holder;
 
         QuestionnaireItemViewModel itemViewModel = items.get(position);
-        // Setting the model makes the row follow that view model's observable fields.
-        viewHolder.binding.setModel(itemViewModel);
+        // Binding the model makes the row follow that view model's observable fields until the
+        // holder is unbound again.
+        viewHolder.bind(itemViewModel);
+        boundHolders.add(viewHolder);
     }
 
     @NonNull
@@ -70,6 +79,33 @@
         return new QuestionnaireViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        release((QuestionnaireViewHolder) holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder is discarded instead of recycled, so onViewRecycled never runs for it.
+        release((QuestionnaireViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (QuestionnaireViewHolder holder : boundHolders) {
+            holder.unbind();
+        }
+        boundHolders.clear();
+    }
+
+    private void release(QuestionnaireViewHolder holder) {
+        holder.unbind();
+        boundHolders.remove(holder);
+    }
+
     public final class QuestionnaireViewHolder extends RecyclerView.ViewHolder {
         public ItemCardBinding binding;
 
@@ -77,5 +113,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(QuestionnaireItemViewModel model) {
+            binding.setModel(model);
+            // Apply now so the row is measured with this model's values, not the previous one's.
+            binding.executePendingBindings();
+        }
+
+        void unbind() {
+            // Dropping the model stops the row from following the old view model's fields.
+            binding.setModel(null);
+        }
     }
 }
